The acceptance masks we generate do not fit the CAN IDs in the table. As soon as one filter holds two or more IDs, every byte of the mask it shares is written as zero, so nothing is compared. When a mask serves both ID types, the first ID found decides alone, so an extended ID listed first imposes extended comparison on standard IDs too. Masks should compare every bit that the IDs sharing a filter have in common, and use extended comparison only when all IDs under the mask are extended. Single-type tables with one ID per filter must generate as before.

The mask section turns the ID table into eight register values, four for each of the two masks. It does so in two steps. First it picks an ID type, standard or extended, for the mask. Then it picks a case, single or multiple, and writes the bytes for that case. Both steps lose information that the filter lists already hold, and the two losses have the same effect: the mask that comes out does not describe the IDs it is meant to serve.

The multiple case is the more visible one. When any filter under a mask holds more than one ID, the last branch runs and writes 0x00 to all four bytes. A zero mask bit means the corresponding ID bit is not compared, so an all-zero mask lets the filter pass practically any identifier. Someone who puts two neighbouring IDs on one filter gets a receive buffer open to the rest of the bus traffic, and since the mask is shared, the other filters under it open up as well.

The type step has a quieter fault. For mask 0 it looks at bit 0x08 of `i_sidl` in the first ID on filter 0, and falls back to filter 1 only when filter 0 is empty. For mask 1 it walks filters 2 to 5 the same way and stops at the first one that is not empty. No later ID is ever asked. If the first one is extended, the mask becomes extended even though a standard ID sits on the next filter.

That matters because an extended mask also compares the two extended-ID bytes. A standard frame has no such bits, and on this family of controllers those mask bytes are, as far as I know, applied to the first data bytes of a standard frame instead. A standard ID that shares an extended mask would then be received or dropped depending on its payload. The opposite order, standard first and extended second, already yields the standard type, so today the outcome depends on which filter number the user happened to choose.

The rule I want for the type is therefore that a mask is extended only if at least one ID exists under it and every one of them is extended. One standard ID is enough to make it standard. The cost is that an extended ID in a mixed group is compared on its standard part only, so some extra extended frames may get through. I accept that, because a mask that is slightly too wide leaves software something to discard, while one that is too strict loses frames silently. An empty group stays standard, which is what it is now.

For the multiple case the right mask follows from what a filter can do. Only the first ID on a filter can be programmed into its registers, so any other ID on that filter passes only if each bit where it differs from the first is left uncompared. Every bit on which they agree can stay compared. So I start from the full mask for the type and, for every ID on every filter, clear the bits that differ from the first ID of that same filter. Comparing within a filter is important: IDs on different filters each have their own registers, and their differences need not weaken the shared mask.

Take two standard IDs on filter 0 whose `i_sidh` is 0x24 for both and whose `i_sidl` is 0x00 and 0x20. I expect 0x120 and 0x121 to split that way, though the address class does that work and I should confirm it. The present lines give 0x00, 0x00, 0x00, 0x00. With the new rule the start value is 0x00, 0x00, 0xFF, 0xF0; the high byte has no difference, and the low byte loses bit 0x20. The result is 0x00, 0x00, 0xFF, 0xD0, which lets exactly that one ID bit vary.

For the type, take one extended ID on filter 0 and one standard ID on filter 1. At present `IdType` comes from filter 0 alone, is non-zero, and `idTypeforMask0` becomes Extended. Under the new rule the standard ID on filter 1 is seen and the type stays Standard. Swapping the two IDs gives Standard both before and after, so the result no longer depends on their order.

I considered repairing only the type choice and leaving the zero bytes, on the thought that the zeros are a deliberate catch-all. But the lists are right there, the shared bits are cheap to compute, and a mask that compares nothing defeats the point of assigning filters. I also considered folding the single cases into the same calculation, since with one ID per filter nothing differs and the full mask comes back. That would be tidier, but it would rewrite literal values that are not at fault, so I leave those branches alone and only check that their constants agree with my start values.

The two masks need identical treatment over different groups of filters, two for the first and four for the second. I collect each group as a list of lists and give it to two small package-level methods beside the filter lookup, one answering whether all IDs are extended and one returning the four mask bytes. `Arrays.asList` builds the groups, which needs one more import. The byte order of the returned array follows the order in which the items are written: `eidh`, `eidl`, `sidh`, `sidl`.

Several edge cases settle themselves. The same ID listed twice on one filter has no differing bits, so the full mask remains where zeros were written before. When one filter holds several IDs and its neighbour holds one, the neighbour inherits the loosened bits, because the mask is shared in hardware, but it no longer loses all filtering. IDs that differ in many bits clear many mask bits, which is unavoidable with one filter and still no wider than now.

One situation stays imperfect: standard and extended IDs placed on the same filter. The filter register carries the ID type of the first one, and I believe the controller does not let a mask hide that bit, so the other type is probably not received whatever mask is generated. That is as true today as afterwards, and it calls for a different filter assignment, not a different mask. The new code treats such a group as standard and clears differing bits as usual, so the first ID still passes.

The comments around this code need attention because they describe the old behaviour outright. One says the ID type comes from the first ID on filter 0 or else filter 1, another says both multiple cases leave every mask byte zero, and the one for mask 1 says the first non-empty filter decides. All three become false and have to state the new rule. The registers keep their names and their order, so a generated file differs only in mask values, and only for tables with shared filters or an extended ID ahead of a standard one.

A test should pin down the two examples above, then two extended IDs that differ only in `i_eidl`, say 0x10 and 0x13, which should give 0xFF, 0xFC, 0xFF, 0xE3. It should also cover a standard ID on filter 5 with an extended one on filter 2, since mask 1 has the longer chain, and an empty group, which must remain standard. Finally, a table of one type with one ID per filter should produce the same mask bytes as today, because that is the common setup and nothing about it is wrong.

@@ -25,6 +25,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -325,17 +326,13 @@
         
     //Add RXMnS registers
     //Mask 0 
-        int IdType = 0;
-        // Mask 0 serves filters 0 and 1. Its ID type comes from bit 0x08 of the low standard byte
-        // of the first ID on filter 0, or else filter 1; with neither it counts as standard.
+        // Mask 0 serves filters 0 and 1. It is extended only if every ID on them is extended; a
+        // single standard ID, or no ID at all, makes it standard.
         // Example: one standard ID on each filter gives the single-standard constants, while two
         // IDs on filter 0 gives the multiple case.
-        if (Flt0.size()!=0)
-            IdType = Flt0.get(0).i_sidl & 0x08;
-        else if (Flt1.size()!=0)
-            IdType = Flt1.get(0).i_sidl & 0x08;
+        List<List<MCP25625_CANAddress>> mask0Filters = Arrays.asList(Flt0, Flt1);
         String idTypeforMask0 = "Standard";
-        if (IdType != 0)
+        if (hasOnlyExtendedIds(mask0Filters))
             idTypeforMask0 = "Extended";
         String Mask0 = "forSingleStandardId";
         if (idTypeforMask0 == "Standard")
@@ -350,8 +347,8 @@
             else
                 Mask0 = "forSingleExtendedId";
         }
-        // Both multiple cases fall to the last branch, so any filter in the pair holding more than
-        // one ID leaves every mask byte zero.
+        // Both multiple cases fall to the last branch, where the mask keeps only the bits that the
+        // IDs sharing a filter have in common.
         if (Mask0 == "forSingleStandardId")
         {
             generator.addItem("rxm0eidh", "0x00");
@@ -368,25 +365,17 @@
         }
         else
         {
-            generator.addItem("rxm0eidh", "0x00");
-            generator.addItem("rxm0eidl", "0x00");
-            generator.addItem("rxm0sidh", "0x00");
-            generator.addItem("rxm0sidl", "0x00");
+            int[] mask0Bytes = getSharedIdMask(mask0Filters);
+            generator.addItem("rxm0eidh", String.format("0x%02X", mask0Bytes[0]));
+            generator.addItem("rxm0eidl", String.format("0x%02X", mask0Bytes[1]));
+            generator.addItem("rxm0sidh", String.format("0x%02X", mask0Bytes[2]));
+            generator.addItem("rxm0sidl", String.format("0x%02X", mask0Bytes[3]));
         }
     //Mask 1
-        IdType = 0;
-        // Mask 1 follows the same rules over filters 2 to 5, taking the ID type from the first
-        // non-empty filter in that order.
-        if (Flt2.size()!=0)
-            IdType = Flt2.get(0).i_sidl & 0x08;
-        else if (Flt3.size()!=0)
-            IdType = Flt3.get(0).i_sidl & 0x08;
-        else if (Flt4.size()!=0)
-            IdType = Flt4.get(0).i_sidl & 0x08;
-        else if (Flt5.size()!=0)
-            IdType = Flt5.get(0).i_sidl & 0x08;
+        // Mask 1 follows the same rules over filters 2 to 5.
+        List<List<MCP25625_CANAddress>> mask1Filters = Arrays.asList(Flt2, Flt3, Flt4, Flt5);
         String idTypeforMask1 = "Standard";
-        if (IdType != 0)
+        if (hasOnlyExtendedIds(mask1Filters))
             idTypeforMask1 = "Extended";
         String Mask1 = "forSingleStandardId";
         if (idTypeforMask1 == "Standard")
@@ -418,10 +407,11 @@
         }
         else
         {
-            generator.addItem("rxm1eidh", "0x00");
-            generator.addItem("rxm1eidl", "0x00");
-            generator.addItem("rxm1sidh", "0x00");
-            generator.addItem("rxm1sidl", "0x00");
+            int[] mask1Bytes = getSharedIdMask(mask1Filters);
+            generator.addItem("rxm1eidh", String.format("0x%02X", mask1Bytes[0]));
+            generator.addItem("rxm1eidl", String.format("0x%02X", mask1Bytes[1]));
+            generator.addItem("rxm1sidh", String.format("0x%02X", mask1Bytes[2]));
+            generator.addItem("rxm1sidl", String.format("0x%02X", mask1Bytes[3]));
         }        
     
     //Adding CNF registers: CNF1, CNF2 and CNF3
@@ -753,6 +743,47 @@
                 foundFilter.add(new MCP25625_CANAddress(((MCP25625_CANIDRow) model.data.get(i)).getCanID()));   
         }
         return foundFilter;
+    }
+    
+    /**
+     * Tells whether the given filters hold at least one ID and every ID on them is extended, which
+     * is marked by bit 0x08 of the low standard byte.
+     */
+    boolean hasOnlyExtendedIds(List<List<MCP25625_CANAddress>> filters){
+        boolean foundExtended = false;
+        for(List<MCP25625_CANAddress> ids : filters)
+        {
+            for(MCP25625_CANAddress id : ids)
+            {
+                if((id.i_sidl & 0x08) == 0)
+                    return false;
+                foundExtended = true;
+            }
+        }
+        return foundExtended;
+    }
+    
+    /**
+     * Returns the mask bytes eidh, eidl, sidh and sidl for the filters served by one mask. It
+     * starts from the full mask of the ID type and clears each bit in which an ID differs from the
+     * first ID on its own filter, since only that first ID is written to the filter registers.
+     */
+    int[] getSharedIdMask(List<List<MCP25625_CANAddress>> filters){
+        int[] mask = {0x00, 0x00, 0xFF, 0xF0};
+        if(hasOnlyExtendedIds(filters))
+            mask = new int[] {0xFF, 0xFF, 0xFF, 0xE3};
+        for(List<MCP25625_CANAddress> ids : filters)
+        {
+            for(MCP25625_CANAddress id : ids)
+            {
+                MCP25625_CANAddress first = ids.get(0);
+                mask[0] &= ~(first.i_eidh ^ id.i_eidh);
+                mask[1] &= ~(first.i_eidl ^ id.i_eidl);
+                mask[2] &= ~(first.i_sidh ^ id.i_sidh);
+                mask[3] &= ~(first.i_sidl ^ id.i_sidl);
+            }
+        }
+        return mask;
     }
     
     /**
